Almost every test here sets up a single printer, so nothing checks what happens when several stand-in printers exist at once. Nobody verifies that discovery reports each of two printers exactly once, that a settings request goes to the printer it addresses and not the one used before, or that the controller's current printer is the most recently connected one. Consecutive replies are also not checked to carry their own message ids. Since the app is meant to work among several nearby printers, these cases need coverage with assertions as strict as the single-printer ones.

Today the discovery test creates one PrinterStandIn, waits for one event and checks that the count is still 1 after the shadow clock moves on by 10 seconds. The messaging test builds one appl.name request for one printer and checks the id and appl.name in the reply. The controller test connects to FIRST, reads it back with getPrinter(FIRST) and checks that the no-argument getPrinter throws after disconnect. Only connectToPrinterAnswersOrMapsTheFailure and getBondingStatusTellsWhetherThePhoneIsBonded create more than one printer. Neither asks which printer an answer came from.

That leaves real gaps. With one printer in the scan, "each printer once" means the same as "the first printer once". A plugin that stopped after its first result, or reported one device twice while skipping another, would still pass. With one printer behind sendMessageAndWaitForResponse, a plugin that kept writing to the previous connection instead of switching to the requested address would also pass. The only evidence for "last connect wins" is one disconnectCurrentPrinter error. The controller itself is never asked.

I want one set of tests about several printers side by side. For discovery I add a test with FIRST as "Label printer" and SECOND as "Shelf printer", both bonded. The stream should deliver two events. After the 10 second clock advance it should end, still holding two. Nothing here says the scan order is fixed, so I collect the events into a map from address to name before comparing. If the map has exactly two keys with the right names, neither printer was doubled. I leave the new printer bonded on purpose. Whether an unbonded printer shows up in a scan is a separate question, and I do not want this test to depend on it.

For messaging I first pull the request pattern into a helper on the test class, askApplName(address). It builds the framed getSettingsMessage("appl.name"), reads ZsbMessage.id at once as the existing comment requires, makes the call, decodes the reply and asserts the echoed id before returning the JSON. The check that ran in one test now runs on every reply that goes through the helper. The existing sendMessageAndWaitForResponseAnswersThePrintersReply test then uses the helper. It keeps both of its assertions, the id and "V85.20.01". The id check has only moved into the helper, so no check is dropped. The comment about reading ZsbMessage.id goes with the code into the helper, and the test gets a short note saying where the id is checked.

The routing test gives the two printers different third constructor arguments: "V85.20.01" for FIRST and "V86.01.02" for SECOND. It asks FIRST, then SECOND, then FIRST again. Under the present plugin, probably, each sendMessageAndWaitForResponse connects to the address it is given. So the answers should read V85.20.01, V86.01.02 and V85.20.01. The return to FIRST matters. A plugin that switched once and then stayed on SECOND would answer "V86.01.02" to the third request, and the test would catch it. The firmware strings are arbitrary, and a single stand-in already shows they come back verbatim.

The id test sends two appl.name requests to FIRST in a row. askApplName already checks each reply against the id that was current when its message was built. On top of that I assert that the two ids differ. Otherwise the test cannot tell a correct echo from a reply that reuses a fixed or stale id. If ZsbMessage.id did not advance between messages, a plugin that replayed its first reply would pass the per-reply check, and only the inequality catches that. I expect the id to advance with each message, because the existing comment insists it be read before any other message is built. That is worth pinning down.

For the controller I add a test beside the existing one. It creates FIRST and SECOND and connects to both in order with tryToConnect. Then it asserts that both getPrinter() and getPrinter(SECOND) report SECOND's address. This carries the "only the printer from the last connect counts as current" rule from the channel test to the controller, where it actually lives. The test ends the same way as the existing one: after disconnect the no-argument getPrinter throws PrinterConnectionException. That shows the disconnect also clears a connection that replaced an earlier one.

I also considered sharpening the cancel test so that no further events arrive after cancellation. I decided against it. Dart.runUntil is shaped to wait for a condition to become true, and waiting for "nothing happened" would tie the test to how long runUntil gives up after. A plain assertion after a clock advance without running the looper proves little. The same goes for calling connectToPrinter with the adapter off. The error code for that path does not appear anywhere in this test class, and guessing one would make the test fragile.

The only new library use is java.util.HashMap for the discovery map. Map is already imported, so the import block gains one line. Everything else the new tests call is already used in the same way: PrinterStandIn's four-argument constructor, dart.listen, dart.call, ShadowSystemClock.advanceBy, the controller's setContext, tryToConnect, getPrinter and disconnect, and ZsbMessage.getSettingsMessage. found.events is iterated as plain objects and each one is cast to Map the same way the first test does.

The helper returns the decoded JSONObject rather than the appl.name string. The id test needs the "id" field, the routing test needs "result", and returning the whole object serves both without a second helper. It is an instance method because it needs the per-test dart bridge, unlike the static frame and decode.

The file's header comment describes the channels and the framing, and none of that changes. I add one sentence saying that where two printers are involved, each result is checked against the printer it names. That way the purpose of the new cases is clear from the top.

Here is an example of what the routing test sees. Under a plugin that routes correctly, asking FIRST gives a reply whose result has appl.name "V85.20.01", SECOND gives "V86.01.02", and FIRST again gives "V85.20.01". Every id matches the id built for its message. Under a plugin that kept its first connection, the second request would come back "V85.20.01" and the assertion against "V86.01.02" would fail with exactly that mismatch. For discovery, a plugin that reported FIRST twice and never SECOND would reach two events but leave the map with one key, so assertEquals(2, names.size()) fails.

No existing assertion is weakened. The single-printer discovery test, the cancel test, the Bluetooth-off test, the connect and bonding tests and the waitForResponse test stay as they are. The one existing test that changes still checks the same id and appl.name.

@@ -3,7 +3,8 @@
  * PrinterStandIn printers, and listens on "zebra.com/printer/discovery" for found printers. Each
  * test enables the shadow adapter and launches MainActivity so the plugin is registered before any
  * call. Message calls carry SLIP packets around a ZSlip-wrapped JSON body, which frame builds and
- * decode reads. Asynchronous results are awaited with Dart.runUntil.
+ * decode reads. Asynchronous results are awaited with Dart.runUntil. Where two printers are
+ * involved, the tests check that each result belongs to the printer it names.
  */
 package com.zebra.zebra_sdk;
 
@@ -23,6 +24,7 @@
 import com.zebra.standins.PrinterStandIn;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +69,18 @@
         return SlipMessage.encodePacket(ZSlipMessage.wrapMessage(message.getBytes(UTF_8)));
     }
 
+    private JSONObject askApplName(String address) throws Exception {
+        // Asks the printer at address for appl.name and returns the decoded reply. ZsbMessage.id
+        // is read right after the message is built, before any other message, so it matches the
+        // id the reply must echo. That is checked here for every reply.
+        byte[] get = frame(ZsbMessage.getSettingsMessage("appl.name"));
+        int id = ZsbMessage.id;
+        Object reply = dart.call(CORE, "sendMessageAndWaitForResponse", "address", address, "message", get).value;
+        JSONObject response = decode(reply);
+        assertEquals(id, response.getInt("id"));
+        return response;
+    }
+
     @Test
     public void findPrintersStreamsEachPrinterThenEnds() throws Exception {
         // The reference is dropped, so constructing a PrinterStandIn is all it takes to make that
@@ -86,6 +100,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertTrue(Dart.runUntil(() -> found.ended));
         assertEquals(1, found.events.size());
+    }
+
+    @Test
+    public void findPrintersStreamsEveryPrinterOnce() throws Exception {
+        new PrinterStandIn(FIRST, "Label printer", "V1", true);
+        new PrinterStandIn(SECOND, "Shelf printer", "V1", true);
+        Dart.Events found = dart.listen(DISCOVERY);
+        assertEquals(true, dart.call(CORE, "findPrinters").value);
+        assertTrue(Dart.runUntil(() -> found.events.size() == 2));
+        // The printers may arrive in either order, so they are compared by address. Two keys show
+        // that neither printer was reported in place of the other.
+        Map<Object, Object> names = new HashMap<>();
+        for (Object event : found.events) {
+            Map<?, ?> printer = (Map<?, ?>) event;
+            names.put(printer.get("address"), printer.get("name"));
+        }
+        assertEquals(2, names.size());
+        assertEquals("Label printer", names.get(FIRST));
+        assertEquals("Shelf printer", names.get(SECOND));
+
+        // Once the scan runs out, the stream ends with both printers reported once each.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(Dart.runUntil(() -> found.ended));
+        assertEquals(2, found.events.size());
     }
 
     @Test
@@ -154,17 +192,39 @@
     }
 
     @Test
+    public void controllerKeepsOnlyTheLastConnectedPrinter() throws Exception {
+        new PrinterStandIn(FIRST, "Label printer", "V1", true);
+        new PrinterStandIn(SECOND, "Label printer", "V1", true);
+        PrinterConnectionController controller = new PrinterConnectionController();
+        controller.setContext(RuntimeEnvironment.getApplication());
+        controller.tryToConnect(FIRST);
+        controller.tryToConnect(SECOND);
+        // As with the channel calls, the printer from the last connect is the current one.
+        assertEquals(SECOND, controller.getPrinter().address);
+        assertEquals(SECOND, controller.getPrinter(SECOND).address);
+        controller.disconnect();
+        // Disconnecting also clears a connection that replaced an earlier one.
+        assertThrows(PrinterConnectionController.PrinterConnectionException.class, controller::getPrinter);
+    }
+
+    @Test
     public void sendMessageAndWaitForResponseAnswersThePrintersReply() throws Exception {
         new PrinterStandIn(FIRST, "Label printer", "V85.20.01", true);
-        byte[] get = frame(ZsbMessage.getSettingsMessage("appl.name"));
-        // ZsbMessage.id is read right after the message is built, before any other message, so it
-        // matches the id the reply must echo.
-        int id = ZsbMessage.id;
-        Object reply = dart.call(CORE, "sendMessageAndWaitForResponse", "address", FIRST, "message", get).value;
-        JSONObject response = decode(reply);
-        assertEquals(id, response.getInt("id"));
+        // askApplName checks that the reply echoes the id of the message it answers.
+        JSONObject response = askApplName(FIRST);
         // "V85.20.01" is the third constructor argument, echoed back as appl.name.
         assertEquals("V85.20.01", response.getJSONObject("result").getString("appl.name"));
+    }
+
+    @Test
+    public void sendMessageAndWaitForResponseAnswersFromTheAddressedPrinter() throws Exception {
+        new PrinterStandIn(FIRST, "Label printer", "V85.20.01", true);
+        new PrinterStandIn(SECOND, "Label printer", "V86.01.02", true);
+        // Going back to FIRST after SECOND shows that the message follows its address each time
+        // rather than staying on whichever printer was used last.
+        assertEquals("V85.20.01", askApplName(FIRST).getJSONObject("result").getString("appl.name"));
+        assertEquals("V86.01.02", askApplName(SECOND).getJSONObject("result").getString("appl.name"));
+        assertEquals("V85.20.01", askApplName(FIRST).getJSONObject("result").getString("appl.name"));
     }
 
     @Test
@@ -191,4 +251,14 @@
         assertEquals(true, dart.call(CORE, "getBondingStatus", "address", FIRST).value);
         assertEquals(false, dart.call(CORE, "getBondingStatus", "address", SECOND).value);
     }
+
+    @Test
+    public void eachReplyEchoesTheIdOfItsOwnMessage() throws Exception {
+        new PrinterStandIn(FIRST, "Label printer", "V1", true);
+        // askApplName has already matched each reply to the id of its own message. The two ids
+        // must also differ, or a reply repeated from the first message would pass as well.
+        int first = askApplName(FIRST).getInt("id");
+        int second = askApplName(FIRST).getInt("id");
+        assertTrue(first != second);
+    }
 }
